The password reset confirmation does not survive the screen being recreated. If the successful reply arrives while the app is in the background and the device is then rotated, the user comes back to the form with no sign that the request worked. If the rotation happens while the confirmation is already showing, its OK button is no longer tied to the live screen and cannot be relied on to close it. In both cases the user should see one working confirmation after the rotation, and OK should close the screen, so that nobody submits a second request without need.

When the presenter reports success, onSuccess has two branches. If supportFragmentManager.isStateSaved is true, it sets pendingSuccess and returns. Otherwise it builds an AlertDialog whose positive callback dismisses the dialog and calls finish(). The header comment says that the flag holds the success until onPostResume shows it. Both branches work as long as the same activity instance stays alive, and both go wrong when the system replaces that instance.

The first failure is in the flag. pendingSuccess is an ordinary field that starts as false, and onCreate never sets it from anything that the previous instance left behind. A reset by email makes this sequence easy to reach, because the user submits the form and naturally switches to a mail app. The reply then arrives after the state is saved, and a rotation on the way back creates a new activity that knows nothing about it. The comment in onSuccess promises that the success is replayed "instead of being lost", and here it is lost.

The second failure is in the dialog. The fragment manager restores a DialogFragment that was on screen, but it cannot restore a lambda. The lambda passed to setPositive captures the activity that created it, so at best it would call finish() on a destroyed instance. I infer that the restored AlertDialog simply has no callback, which depends on how that class stores it. Either way, the new activity never attaches a callback of its own, so OK has no dependable way to close the screen.

The obvious remedy for the flag is to write it in onSaveInstanceState, but that cannot work. The flag is set only when isStateSaved is true, so by then the bundle has normally been written. I need a hook that runs later, while the old instance is being torn down. onRetainCustomNonConfigurationInstance is such a hook, and AppCompatActivity already inherits it. It is deprecated in favour of ViewModel, but a ViewModel would bring a new class and probably a dependency decision for the sake of one Boolean. I therefore accept the deprecation and suppress the warning on the override.

For the dialog I do not need a saved flag at all, because the restored fragment is itself the record that a confirmation was open. If the user had already dismissed it, there is normally no fragment to restore, so an old confirmation does not come back. A separate "dialog was shown" Boolean would have to be cleared on every way of closing the dialog, including a cancel, and this class has no callback for a cancel.

Recognising that fragment requires a tag that means only this dialog. The present tag is AlertDialog.javaClass.simpleName, which is the name of the companion object's class and says nothing about success. The presenter receives the same supportFragmentManager and probably shows its own dialogs with a similar tag, so matching on the present one could mistake a validation message for a success. I give the confirmation its own constant tag. The only outside effect is on code that looks this dialog up by its old tag, and a quick search should confirm that there is none.

The two cases then meet in restorePendingSuccess, which onCreate calls after super.onCreate has restored the fragments. It sets pendingSuccess if the retained object is true, removes every fragment that carries the success tag, and sets pendingSuccess if it found any. Removing all of them matters because two submissions can leave two confirmations stacked, and a single lookup by tag would leave one stale dialog behind. I use commitNow so that the stale fragment is gone before the activity starts and never gets a chance to appear. The existing replay then builds a fresh dialog whose callback captures the live activity.

Take the background case with values. The reply arrives after the state is saved, so pendingSuccess is true in the old instance. Today the rotation creates an instance where it is false, and no dialog appears. With the change, the old instance returns true from the retain hook, lastCustomNonConfigurationInstance is true in the new one, and pendingSuccess becomes true before the replay. In the visible case the old flag is false and the retained object is false, but one fragment tagged "ForgotPassSuccess" is restored. It is removed, pendingSuccess becomes true, and one new dialog replaces it.

A first launch is unaffected. LoginActivity starts this screen with a plain Intent, so the retained object is null, no fragment carries the tag, and the flag stays false. Comparing the object with true covers null and false without a cast.

Some limits remain. If the process is killed while a success is held only in the flag, that success is still lost, because the flag lives in memory. Fixing that would need storage outside the activity, which seems too much for a confirmation message. A request that is still running during a rotation is also still disposed in onDestroy. Sending it again automatically could trigger a second email, so I leave that alone.

Tests should pin down both recreations. One calls onSuccess after the state is saved, recreates the activity and expects exactly one confirmation once it is resumed. The other recreates the activity while the confirmation is open, presses OK and expects the new instance to be finishing. A third should dismiss the confirmation without pressing OK, recreate the activity and expect no dialog, and a fourth should check that a presenter dialog open during a rotation is not turned into a success.

@@ -2,7 +2,9 @@
  * Lets a user ask for a password reset by email: a tap on submit reads the email field and, only
  * when a network is connected, hands it to ForgotPassPresenter. The presenter reports back through
  * onSuccess, which shows a confirmation dialog that closes the screen. If success arrives after
- * the state has been saved, a flag holds it until onPostResume shows it. Destroying the screen
+ * the state has been saved, a flag holds it until onPostResume shows it. When a configuration
+ * change recreates the screen, the flag is handed to the new instance, and a confirmation that was
+ * still open is replaced by one whose OK button closes the new instance. Destroying the screen
  * disposes the presenter's request.
  */
 package com.privenor.pptv.ForgotPassActivity
@@ -29,13 +31,19 @@
 class ForgotPassActivity : AppCompatActivity(), ForgotPassContract.View {
     lateinit var presenter: ForgotPassPresenter
     var email: String = ""
+
+    // True while a success is waiting for its dialog: either it arrived after the state was saved,
+    // or the screen was recreated before the user confirmed it.
     private var pendingSuccess = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forgot_password)
         // The activity is passed both as the Context and as the View callback, and its fragment
         // manager hosts every dialog the presenter shows.
         presenter = ForgotPassPresenter(this, supportFragmentManager, this)
+        // Only sets the flag and clears stale dialogs; onPostResume shows the confirmation.
+        restorePendingSuccess()
         iniLayout()
     }
 
@@ -44,6 +52,27 @@
         // with id bg.
         if (DataManager.themeManager.grayScaleEnable)
             Utils.setGrayScaleView(findViewById<LinearLayout>(R.id.bg))
+    }
+
+    /**
+     * Takes over a success that the previous instance of this screen had not finished reporting.
+     */
+    private fun restorePendingSuccess() {
+        // A success that arrived after the state was saved cannot be in savedInstanceState, so it
+        // comes back through the retained object, which is null on a first launch.
+        if (lastCustomNonConfigurationInstance == true)
+            pendingSuccess = true
+
+        // The fragment manager restores a confirmation that was on screen, but not a callback that
+        // reaches this instance. Such dialogs are removed here and shown afresh later.
+        val staleDialogs = supportFragmentManager.fragments.filter { it.tag == SUCCESS_DIALOG_TAG }
+        if (staleDialogs.isEmpty())
+            return
+        val transaction = supportFragmentManager.beginTransaction()
+        staleDialogs.forEach { transaction.remove(it) }
+        // Executed at once, so that no stale dialog becomes visible when the activity starts.
+        transaction.commitNow()
+        pendingSuccess = true
     }
 
     fun onSubmitClick(v: View) {
@@ -59,16 +88,17 @@
 
     override fun onSuccess() {
         // Showing a DialogFragment after state is saved would throw, so the success is recorded
-        // and replayed later instead of being lost.
+        // and replayed later instead of being lost, even if the screen is rotated in between.
         if (supportFragmentManager.isStateSaved) {
             pendingSuccess = true
             return
         }
         // Pressing OK dismisses the dialog and finishes the activity, returning to the previous
-        // screen.
+        // screen. The callback captures this instance, so restorePendingSuccess finds the dialog by
+        // its tag after a recreation and has it replaced.
         AlertDialog.Builder().setTitle(resources.getString(R.string.txt_forgot_success))
             .setPositive(resources.getString(R.string.txt_dialog_ok)) { dialog -> dialog?.dismiss();finish() }
-            .build().show(supportFragmentManager, AlertDialog.javaClass.simpleName)
+            .build().show(supportFragmentManager, SUCCESS_DIALOG_TAG)
     }
 
     override fun onPostResume() {
@@ -92,6 +122,16 @@
         overridePendingTransition(R.anim.slide_enter, R.anim.slide_exit)
     }
 
+    /**
+     * Hands a success that is still waiting to the next instance when a configuration change
+     * recreates the screen. This runs while the activity is being destroyed, so it also covers a
+     * success that arrived after onSaveInstanceState.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return pendingSuccess
+    }
+
     override fun onDestroy() {
         // The safe call covers a request that is still null because no valid email was submitted;
         // disposing stops a late reply from reaching this view.
@@ -105,4 +145,10 @@
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase))
     }
+
+    private companion object {
+        // Used for the success confirmation only, so that it cannot be confused with the dialogs
+        // that the presenter shows through the same fragment manager.
+        const val SUCCESS_DIALOG_TAG = "ForgotPassSuccess"
+    }
 }
